Looking up exchange rates for one currency pair and date works for a single rate type only. Anyone needing several types, such as a spot and a corporate rate, must loop and merge the results themselves. The repository should answer a multi-type lookup directly, like cross-rate generation already does.

The repository offers `selectExchangeRateByCurrencyCode`, which takes an organization, a from and to currency code, a single `rateType` string and an as-of date, and returns a list of `OpenExchangeRateDTO`. Cross-rate generation in the same interface already takes `List<String> rateType`, so working with several rate types at once is a normal pattern here. The lookup has no matching form. A caller that wants rates for several types must repeat the call and join the lists by hand, and it has to deal with repeated types on its own.

I want to add this as a `default` method on the interface, built only on `selectExchangeRateByCurrencyCode`. That way `ExchangeRateRepositoryImpl` and every existing caller keep compiling unchanged, and no new mapper SQL is needed. I give it a distinct name, `selectExchangeRateByRateTypes`, instead of overloading `selectExchangeRateByCurrencyCode` with a `List<String>` parameter. With an overload, any existing call that passes a literal `null` for the rate type would become ambiguous and stop compiling. A dedicated query that filters with `IN` would be faster, but it would touch the implementation and mapper as well. The per-type loop keeps this change to the interface alone.

Edge cases. A null or empty `rateTypes` list returns an empty list. I do not turn a null list into a null type, because I cannot be sure the implementation reads null as "no filter". Duplicate types are queried only once: I pass them through a `LinkedHashSet`, which keeps the caller's order. The merged result is grouped by rate type in that order. If the implementation ever returns null for one type, that type is skipped rather than causing an NPE in `addAll`. The only other change is two new `java.util` imports.

Examples. Today, rates for types "SPOT" and "CORP" need two calls and a manual merge. With the new method, `rateTypes` = ["SPOT", "CORP", "SPOT"] leads to exactly two underlying calls, and the SPOT rows come first, then the CORP rows. An empty list returns an empty list without querying at all. A test should pin down the de-duplication, the ordering and the empty-input behaviour against a stubbed `selectExchangeRateByCurrencyCode`.

@@ -3,7 +3,9 @@
 import io.pelnetro.core.domain.Page;
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,28 @@
     List<OpenExchangeRateDTO> selectExchangeRateByCurrencyCode(Long organizationId, String fromCurrencyCode, String toCurrencyCode, String rateType, Date asOfDate);
 
     /**
+     * 根据汇率编码查询多个汇率类型的汇率
+     *
+     * @param fromCurrencyCode fromCurrencyCode
+     * @param toCurrencyCode   toCurrencyCode
+     * @param rateTypes        汇率类型集合，重复的类型只查询一次
+     * @return 按汇率类型顺序合并的汇率，类型为空时返回空集合
+     */
+    default List<OpenExchangeRateDTO> selectExchangeRateByRateTypes(Long organizationId, String fromCurrencyCode, String toCurrencyCode, List<String> rateTypes, Date asOfDate) {
+        List<OpenExchangeRateDTO> result = new ArrayList<>();
+        if (rateTypes == null || rateTypes.isEmpty()) {
+            return result;
+        }
+        for (String rateType : new LinkedHashSet<>(rateTypes)) {
+            List<OpenExchangeRateDTO> rates = selectExchangeRateByCurrencyCode(organizationId, fromCurrencyCode, toCurrencyCode, rateType, asOfDate);
+            if (rates != null) {
+                result.addAll(rates);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据编码和长组织和期间批量查询汇率
      *
      * @param query 汇率参数
